The gateway operations declared to return a `Result`, covering inbox events, push installation and attributes, and notification settings, still throw when the repository behind them throws. A caller that handles the failed `Result` can therefore crash on the same kind of problem. For each of these operations, an ordinary exception should reach the caller as a failed `Result` carrying that exception. A `Result` that the repository does return must arrive unchanged. Coroutine cancellation and JVM errors must still propagate as they do today, and operations without a declared `Result` should keep their behaviour.

Eight methods of the gateway declare a `Result` return type: `getInboxEvents`, `getUnreadInboxEvents`, `accessInboxEventsTutorialState`, `installPushApplication`, `getPushAttribute`, `getPushAttributes`, `getNotificationSettings` and `updateNotificationSettings`. Each one is an expression body that consists of a single repository call. The signature tells the caller that failure is a value to inspect, but the body only honours that when the repository itself returns a failed `Result`.

The cause is that nothing stands between the repository call and the caller. If the repository throws instead of returning, the exception passes through the expression body. The header comment says as much when it states that the gateway adds no error handling. The repositories probably convert most of their expected failures already, but an exception raised outside such a conversion, for example while a request is being mapped, would still escape.

Take `getInboxEvents` with a repository that throws an `IOException`. Today the suspend call throws that `IOException`, so a caller that writes `onFailure` on the result never reaches it. With the new body the same call returns `Result.failure` holding that same `IOException` instance, and the caller's `onFailure` runs. Nothing about the exception is rewritten, so a caller that checks its type or message still can.

Now take `getPushAttributes` with a repository that returns `Result.success` of an empty list. Today the caller gets that success, and afterwards it gets the same success. If the repository returns `Result.failure` with an `IllegalStateException`, that also arrives as it was returned. This matters because the block already yields a `Result`, so the guard must hand it on and not wrap it a second time.

That is the reason I do not use the standard `runCatching` directly. Around a call that already returns `Result<T>`, it gives `Result<Result<T>>`, which then has to be flattened at every site. It also catches every `Throwable`, including cancellation. A small private helper, `resultOf`, whose block returns `Result<T>` and whose own return type is `Result<T>`, fits these methods without either problem.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals this by throwing `CancellationException`. If the gateway turned that into a failed `Result`, the caller would carry on as though an ordinary error had occurred, and might show an error for a screen that has already gone away. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. The order is essential, because `CancellationException` is itself an `Exception` and the general branch would otherwise swallow it.

One consequence is worth knowing: a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it still propagates as a throw. I accept this, because the gateway cannot tell from the type alone whether the caller's own scope was cancelled. A repository that wants its timeouts reported as failures has to convert them where the timeout is set.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not an outcome that a caller of `getNotificationSettings` can handle sensibly, and hiding it inside a `Result` would make a broken process look like a failed request. Those errors keep propagating exactly as they do under the present code.

I make the helper `inline` with an ordinary function parameter. The block is then inlined into each suspend method, so it may call suspend repository functions without being declared as a suspend lambda. It also means that no lambda object is allocated per call, and that the inline class `Result` does not travel through a generic suspend function type. The import of `CancellationException` comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed.

Methods without a declared `Result` stay as they are. `updatePushAttributes` and `storeAttributes` infer their return type from the repository, so I cannot claim that they promise a `Result` to their callers. Whether any of those inferred types is in fact a `Result` still has to be checked, and if so, the same guard would suit them as a separate decision. `cleanup` declares no return type at all, so an exception is its only way to report a problem, and it should keep throwing.

The signatures and parameters of the eight methods do not change. The Hilt module binds `NotificationGateway` to `NotificationGatewayApi`, and that binding is unaffected because the class still implements the same interface methods. A caller that today surrounds one of these calls with `try` still compiles, but its `catch` for ordinary exceptions no longer fires, so any such caller should look at the returned `Result` instead. The header comment also has to change, since its statement that the gateway adds no error handling would be false. It should name the conversion and the cancellation exception to it, while keeping the true statement that the gateway holds no cache or state.

Tests should pin down four outcomes with a fake repository. A thrown `IOException` must come back as a failed `Result` whose `exceptionOrNull()` is the same instance, and this is worth checking for each of the eight methods, because leaving one unguarded would be easy to miss. A returned success and a returned failure must arrive unchanged. A thrown `CancellationException` must still be thrown by the gateway, and a thrown `Error` must be as well. The cancellation case is the most valuable one, because reversing the two catch branches would compile and every other test would still pass.

@@ -2,14 +2,17 @@
  * Gives callers one singleton entry point for notification features by forwarding each
  * NotificationGatewayApi call to one of three injected repositories: inbox events, push, and
  * notification settings. Each method hands its argument straight to the matching repository method
- * and returns that result unchanged. The gateway adds no error handling, caching or state of its
- * own, so all inbox, push and settings state lives in the repositories. cleanup is the only method
- * that reaches more than one repository.
+ * and returns that result unchanged. Where a method is declared to return a Result, an exception
+ * thrown by the repository is returned as a failed Result, while coroutine cancellation is still
+ * thrown. The gateway adds no other error handling, and no caching or state of its own, so all
+ * inbox, push and settings state lives in the repositories. cleanup is the only method that
+ * reaches more than one repository.
  */
 package ro.calmero.android.data_sdk.notification
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 import ro.calmero.android.data_sdk.notification.inbox.InboxEventRepository
 import ro.calmero.android.data_sdk.notification.inbox.domain.GetInboxEventsData
@@ -37,10 +40,14 @@
 ) : NotificationGatewayApi {
 
     override suspend fun getInboxEvents(request: InboxRequest): Result<GetInboxEventsData> =
-        inboxEventRepository.getInboxEvents(request)
+        resultOf {
+            inboxEventRepository.getInboxEvents(request)
+        }
 
     override suspend fun getUnreadInboxEvents(request: InboxRequest): Result<GetUnreadInboxEventsData> =
-        inboxEventRepository.getUnreadInboxEvents(request)
+        resultOf {
+            inboxEventRepository.getUnreadInboxEvents(request)
+        }
 
     /**
      * The return type is inferred from the repository call, so changing that repository's
@@ -51,10 +58,14 @@
         inboxEventRepository.updateInboxEventsCache(request)
 
     override suspend fun accessInboxEventsTutorialState(request: InboxRequest): Result<Boolean> =
-        inboxEventRepository.accessInboxEventsTutorialState(request)
+        resultOf {
+            inboxEventRepository.accessInboxEventsTutorialState(request)
+        }
 
     override suspend fun installPushApplication(request: InstallApplicationRequest): Result<InstallPushApplicationData> =
-        pushRepository.installApplication(request)
+        resultOf {
+            pushRepository.installApplication(request)
+        }
 
     override suspend fun updatePushAttributes(request: UpdateAttributesRequest) =
         pushRepository.updateAttributes(request)
@@ -66,16 +77,24 @@
         pushRepository.storeAttributes(request)
 
     override suspend fun getPushAttribute(request: GetAttributeRequest): Result<PushCoreAttributeWithValue> =
-        pushRepository.getAttribute(request)
+        resultOf {
+            pushRepository.getAttribute(request)
+        }
 
     override suspend fun getPushAttributes(request: GetAttributesRequest): Result<List<PushCoreAttributeWithValue>> =
-        pushRepository.getAttributes(request)
+        resultOf {
+            pushRepository.getAttributes(request)
+        }
 
     override suspend fun getNotificationSettings(request: NotificationSettingsRequest): Result<List<NotificationSettings>> =
-        notificationSettingsRepository.getNotificationSettings(request)
+        resultOf {
+            notificationSettingsRepository.getNotificationSettings(request)
+        }
 
     override suspend fun updateNotificationSettings(request: UpdateNotificationSettingsRequest): Result<List<NotificationSettings>> =
-        notificationSettingsRepository.updateNotificationSettings(request)
+        resultOf {
+            notificationSettingsRepository.updateNotificationSettings(request)
+        }
 
     /**
      * This is a plain, non-suspending call, so any storage of the flag happens synchronously
@@ -111,4 +130,21 @@
         inboxEventRepository.cleanup()
         notificationSettingsRepository.cleanup()
     }
+
+    /**
+     * Runs a repository call that returns a Result and turns an exception it throws into a failed
+     * Result, so callers have a single failure path. A Result that the call returns is passed on
+     * as it is.
+     *
+     * CancellationException is rethrown, and must be caught before Exception, because a cancelled
+     * coroutine has to stop instead of continuing with a failed Result. Errors are not caught.
+     */
+    private inline fun <T> resultOf(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
